The zone home page always hides its return button, even when it is opened for a zone other than the user's own. In that case the user has no way back in the page header. The button should stay visible for other zones and stay hidden on the user's own zone.

Right now onCreate sets up the top navigation before it knows which zone it shows. It calls setTitle("") and then hideReturnButton() on the TopNavView without any condition, and only after that reads zoneId from the "zoneId" extra, falling back to the session's zone. That suits the page when it is the user's own home page, which is a root screen. When another screen opens it with an explicit zoneId for some other zone, the page acts as a detail screen. Even then the header offers no return button, because the hiding does not depend on the zone.

The fix is to read zoneId first and then configure the top nav. I keep setTitle("") exactly as it is, since LoadZoneInfoTask probably fills the title in later. hideReturnButton() is then called only when the zone is the user's own. I put that test in a small private isOwnZone(int) helper that compares against CommonUtils.getUserSession().getZoneId(), the same call the fallback already uses. I prefer this to checking whether the intent has the "zoneId" extra at all. A caller that passes the user's own zone explicitly is still opening the user's home zone, so the button should stay hidden then too. Comparing the resolved id gives that for free. I keep the TopNavView in a local because the two calls are no longer chained.

Take a session zone of 7. Without the extra, zoneId is 7, isOwnZone is true, and the button is hidden, the same as today. With the extra set to 7 it is also hidden. With the extra set to 12, zoneId is 12 and isOwnZone is false. Today the button would be hidden; afterwards it stays visible. The task and every zone-scoped listener still get the same zoneId as before. What the return button does when pressed belongs to TopNavView and probably finishes the activity; that still has to be checked. A test should pin down both outcomes: hidden when the extra is missing or equals the session zone, and shown when the extra names a different zone.

@@ -19,11 +19,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_zone_page);
-		((TopNavView) findViewById(R.id.top_nav)).setTitle("").hideReturnButton();
 
 		// For instance, when launched without the extra, a session zone of 7 is used for the task
 		// and for every zone-scoped listener.
 		int zoneId = getIntent().getIntExtra("zoneId", CommonUtils.getUserSession().getZoneId());
+
+		// The page is a root page only for the user's own zone; when it is opened for another zone
+		// the return button stays visible so the user can go back.
+		TopNavView topNav = (TopNavView) findViewById(R.id.top_nav);
+		topNav.setTitle("");
+		if (isOwnZone(zoneId)) {
+			topNav.hideReturnButton();
+		}
 
 		// The task is started before the listeners below are set, and none of them waits for it.
 		new LoadZoneInfoTask(this, zoneId).execute();
@@ -54,4 +61,8 @@
 		findViewById(R.id.item_coupon).setBackgroundResource(R.drawable.list_pressed_style);
 		findViewById(R.id.item_coupon).setOnClickListener(new MerchantPromoClickListener(this));
 	}
+
+	private boolean isOwnZone(int zoneId) {
+		return zoneId == CommonUtils.getUserSession().getZoneId();
+	}
 }
